On the last page of the first-launch guide, the only way forward is the button. Someone who has swiped through the earlier pages naturally swipes once more, and nothing happens, so the guide looks stuck. Swiping onward from the last page should open the login screen and close the guide, just as the button does. Swiping back to an earlier page, or starting back and changing one's mind, must not leave the guide. The button keeps working, and login should open only once however the user gets there, even on a quick double tap.

The guide is a ViewPager fed from `pics`, which holds three drawables, so the pages have indexes 0, 1 and 2. The only route to `GdLogin` is the click listener on the last page's button, which starts the activity and then finishes the guide. The pager has nothing after index 2, so a further forward swipe shows at most an edge effect and leaves the user where they were.

The activity is already registered as the pager's page change listener, and the comment beside that call says the interface comes from `InitAppActivity`. So the gesture can be noticed in callbacks that already arrive here. Since this class is concrete and defines none of them itself, the parent must implement them, and calling `super` is safe. The parent probably uses them for its own bookkeeping, so I call it first in each override.

The signal I need is in the scroll state sequence. A drag that ends between pages goes from dragging to settling and then to idle. A drag on the last page that pushes forward has nowhere to scroll, so on release the pager is already at its target and goes from dragging straight to idle. I therefore note at the start of a drag whether the current item is the last page, and open login only if idle follows with that note still standing. Settling clears it.

That alone is slightly too generous. A user on page 2 can pull back towards page 1, change their mind and push the page home before lifting the finger. That drag may also end exactly at rest and go straight to idle. While the page is pulled back, though, `onPageScrolled` reports position 1 with a positive offset. Clearing the note whenever the reported position is below the last index rules this case out.

The code suggests two other routes. One is an empty fourth page that launches login when selected, but it would show a blank screen for a moment and break the rule that the page count follows `pics`. The other is a touch listener on the pager that measures distance itself. That would duplicate the horizontal drag detection ViewPager already does and would need its own threshold. With the callbacks, whatever the pager recognises as a drag counts, so even a short forward swipe is enough. I think that is right on a page whose only purpose is to move on.

Some sequences show the difference. On page 2, a forward swipe yields dragging (1) then idle (0). Today this class does nothing with either; with the new logic the note becomes true on 1, and 0 opens `GdLogin` and finishes the guide. On page 1, a forward swipe yields 1, 2, 0. The current item is 1 when the drag starts, so the note is false and the user simply lands on page 2, as now. On page 2 with a pull back to page 1, `onPageScrolled` reports position 1, the note drops, and the guide stays open.

With two ways out, the launch belongs in one place, so the button and the swipe share a private method that starts `GdLogin` and finishes. The explanation about Back not returning to the guide moves with it. I name it `openGdLogin` rather than something more general, to lower the chance of clashing with an inherited method.

The shared method also returns early if the activity is already finishing. Today two quick taps on the button can each run the click handler, and each would start a login screen. With a swipe added, a tap and a swipe close together could do the same. After the first call `isFinishing()` is true, so the second does nothing. The first tap behaves as before; only the surplus launch goes away.

Both the page loop and the callbacks need the last index. I derive it once from `pics.length - 1`, which is 2 today, and use it in both. If a fourth drawable is added, the button and the swipe move together to index 3. The comments that credit only the button with opening login need to mention the swipe too. The entry activity starts the guide with a plain intent and needs no change, because the new behaviour requires no extra or setting.

Tests should drive the callbacks on a built activity with the pager moved to item 2. States 1 then 0 should start `GdLogin` and leave the activity finishing. States 1, 2, 0 should start nothing, and neither should 1, then `onPageScrolled` at position 1, then 0. From item 1, the sequence 1 then 0 should start nothing either. A last case should click the button twice and expect a single started activity. One limit I accept is that if the system cancels a forward drag on the last page, the pager probably also goes straight to idle, so the guide would move on to login. That is where the user was heading anyway.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-launch guide as three ViewPager pages: the first two are plain images, and the
- * last is an inflated layout whose button opens the login screen and closes the guide. The pages
- * are collected in views and wrapped in InitAppAdapter, and the activity itself is registered for
- * page changes.
+ * last is an inflated layout whose button opens the login screen and closes the guide. Swiping
+ * onward from the last page does the same. The pages are collected in views and wrapped in
+ * InitAppAdapter, and the activity itself is registered for page changes, which is how it notices
+ * that swipe.
  */
 package com.dortavo.yxx.android.main;
 
@@ -29,9 +30,14 @@
 	private static final int[] pics = { R.drawable.init_app_01,
 			R.drawable.init_app_02, R.drawable.init_app_03 };
 
+	// Index of the page that leads on to the login screen.
+	private static final int lastPage = pics.length - 1;
+
 	private ViewPager vp;
 	private InitAppAdapter vpAdapter;
 	private ArrayList<View> views;
+	// True while a drag that began on the last page has not moved back towards an earlier one.
+	private boolean swipePastEnd;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -44,11 +50,11 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Page count follows pics, so adding a drawable adds a page and moves the button onto the
-		// new last one.
+		// Page count follows pics, so adding a drawable adds a page and moves the button, and the
+		// swipe that opens the login screen, onto the new last one.
 		for (int i = 0; i < pics.length; i++) {
 			// 如果是最后一个pageView，给该View 设置点击事件用于跳转到登录界面
-			if (i == pics.length - 1) {
+			if (i == lastPage) {
 				View v = LayoutInflater.from(this).inflate(
 						R.layout.init_yxx_03, null);
 				ImageView iv = (ImageView) v.findViewById(R.id.iv_init_yxx);
@@ -61,12 +67,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(GdInitAppActivity.this,
-								GdLogin.class);
-						GdInitAppActivity.this.startActivity(intent);
-						// Finishing removes the guide from the back stack, so Back from the login
-						// screen does not return here.
-						GdInitAppActivity.this.finish();
+						openGdLogin();
 					}
 				});
 				views.add(v);
@@ -82,8 +83,48 @@
 		vpAdapter = new InitAppAdapter(views);
 		vp.setAdapter(vpAdapter);
 		// The activity is passed as listener, so it has to be a ViewPager.OnPageChangeListener,
-		// which it gets from InitAppActivity.
+		// which it gets from InitAppActivity. The overrides below watch for a swipe past the end.
 		vp.setOnPageChangeListener(this);
 	}
 
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		// An earlier page coming into view means the drag went back, not onward.
+		if (position < lastPage) {
+			swipePastEnd = false;
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			swipePastEnd = vp.getCurrentItem() == lastPage;
+			return;
+		}
+		// With no page to scroll to, the pager goes from dragging straight to idle. Any drag that
+		// moved a page settles first, which clears the flag.
+		boolean leave = swipePastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+		swipePastEnd = false;
+		if (leave) {
+			openGdLogin();
+		}
+	}
+
+	/**
+	 * Opens the login screen and closes the guide, at most once.
+	 */
+	private void openGdLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, GdLogin.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so Back from the login screen does not
+		// return here.
+		finish();
+	}
+
 }
